The interlocution screen's tab labels never show which page is current. The page listener already finds the two labels involved while the user drags between pages, and it visits every tab once a settle lands on a page. But it does nothing with them, so every label looks the same whatever page is on screen.

The labels that are not current should be dimmed. During a drag they should cross-fade in step with the finger. After a settle, only the landed page's label should be at full strength. The dim level should have a sensible default that the activity can override when it builds the listener.

Today onPageScrolled does real bookkeeping but has no visible effect. In the dragging branch it works out the direction from `position` and `lastPosition` and casts two labels out of `activity.tabLayout` into `fromTab` and `toTab`. Those locals are then dropped. In the settling branch it calls refreshTabs, which loops over `activity.pagerItems`, skips null tab views and looks up a `TextView`, then also drops it. The lookups show what the listener was meant to do: drive the tab labels' look from the pager's movement. That last step is simply missing.

I want the simplest look that needs no colour resources, which this class cannot count on. Opacity through `View.setAlpha` fits. The current page's label sits at 1.0 and the others sit at a dim level. While dragging, the two labels involved blend between the two values. A colour blend would mean choosing resource ids or ARGB values this class knows nothing about. Opacity works on whatever colours the layout already uses.

The blend follows from how ViewPager reports offsets. `position` is the left page of the pair, and `positionOffset` is how much of the right page has come into view. So the page at `position` is visible by `1 - positionOffset` and the page at `position + 1` by `positionOffset`. In the rightward case, where `position == lastPosition`, `fromTab` is at `position` and `toTab` at `position + 1`. In the leftward case, where `position < lastPosition`, `fromTab` is `lastPosition`, the right page of the pair, and `toTab` is `position`. I keep the existing branch structure and hand each label its own visible fraction. One private helper maps a fraction f to `unselectedAlpha + (1 - unselectedAlpha) * f` and sets it. refreshTabs then uses the same helper with 1 for index `position` and 0 for every other index. So the settle path and the drag path agree at their end points.

Take a dim level of 0.5 and a rightward drag from page 1 at an offset of 0.25. Today nothing changes on screen. With the new code, tab 1 gets 0.5 + 0.5 × 0.75 = 0.875 and tab 2 gets 0.625. When the pager then settles on page 2 with an offset of 0, refreshTabs sets tab 2 to 1.0 and every other tab to 0.5. Now take a leftward drag where `lastPosition` is 3 and the pager reports position 2 at offset 0.8. Tab 3 is the `fromTab` and gets 0.5 + 0.5 × 0.8 = 0.9. Tab 2 is the `toTab` and gets 0.6. As the offset falls toward 0, they trade places.

For the option, the activity currently creates the listener with a single argument. That constructor has to keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with a default of 0.5. The two-argument constructor clamps the value into 0 to 1, because `setAlpha` outside that range is meaningless. The default lives in a named constant so the one-argument path documents itself. `activity`, `lastPosition` and `scrollState` keep their names and initial values.

On edge cases: the drag branch looks labels up with `R.id.tab_name`, while refreshTabs uses `R.id.interlocution_tab_name`. I leave both ids as they are, since the tab layout probably defines whichever one it inflates. Because of that mismatch, a lookup can come back null, so the helper ignores a null label rather than crashing. refreshTabs already guards the tab view itself. The drag branch dereferences `getTabAt` directly, and I leave that as it is. One gap remains: no alpha is applied until the first drag, so before any swipe every label is fully opaque. Applying alpha in the constructor would be premature, because the tabs are probably not built when the listener is registered.

The header comment and the refreshTabs documentation describe lookups without effects, so both need to say what the labels now do. A test should pin down a few things. Rightward and leftward drags should produce the two complementary alphas computed above. A settle should leave exactly one label at 1.0. A dim level passed outside 0 to 1 should be clamped. The one-argument constructor should give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Tracks the interlocution ViewPager's movement against its tab layout. onPageScrollStateChanged
  * records the scroll state. onPageSelected stores the page as lastPosition only while settling.
- * onPageScrolled combines the two: during a drag it looks up the tab labels on both sides, and
- * when a settle lands exactly on a page it walks every tab through refreshTabs.
+ * onPageScrolled combines the two: during a drag it cross-fades the tab labels on both sides by
+ * how much of each page is visible, and when a settle lands exactly on a page it walks every tab
+ * through refreshTabs so only that page's label stays at full opacity.
  */
 package com.zenlevio.ywj.activity;
 
@@ -14,7 +15,11 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Opacity given to the labels of tabs whose page is not the current one. */
+    static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+
     final InterlocutionActivity activity;
+    final float unselectedAlpha;
     int lastPosition;
     int scrollState;
 
@@ -27,9 +32,13 @@
             if (position == lastPosition) {
                 TextView fromTab = (TextView) activity.tabLayout.getTabAt(position).findViewById(R.id.tab_name);
                 TextView toTab = (TextView) activity.tabLayout.getTabAt(position + 1).findViewById(R.id.tab_name);
+                fadeLabel(fromTab, 1.0F - positionOffset);
+                fadeLabel(toTab, positionOffset);
             } else if (position < lastPosition) {
                 TextView fromTab = (TextView) activity.tabLayout.getTabAt(lastPosition).findViewById(R.id.tab_name);
                 TextView toTab = (TextView) activity.tabLayout.getTabAt(position).findViewById(R.id.tab_name);
+                fadeLabel(fromTab, positionOffset);
+                fadeLabel(toTab, 1.0F - positionOffset);
             }
         } else if (positionOffset == 0.0F && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
             refreshTabs(position);
@@ -49,14 +58,25 @@
 
     /**
      * Visits one tab per pager item and skips any index for which the layout returns no tab view.
+     * The label of the tab at position is shown at full opacity, every other label is dimmed.
      */
     private void refreshTabs(int position) {
         for (int i = 0; i < activity.pagerItems.size(); i++) {
             View view = activity.tabLayout.getTabAt(i);
             if (view != null) {
                 TextView textView = (TextView) view.findViewById(R.id.interlocution_tab_name);
+                fadeLabel(textView, i == position ? 1.0F : 0.0F);
             }
         }
+    }
+
+    /**
+     * Sets a label's opacity between unselectedAlpha (fraction 0) and fully opaque (fraction 1).
+     * A missing label is ignored.
+     */
+    private void fadeLabel(TextView label, float visibleFraction) {
+        if (label != null)
+            label.setAlpha(unselectedAlpha + (1.0F - unselectedAlpha) * visibleFraction);
     }
 
 
@@ -64,7 +84,16 @@
      * Starts on page 0 in the idle state, the pager's state before any scroll.
      */
     TabPageChangeListener(InterlocutionActivity interlocutionactivity) {
+        this(interlocutionactivity, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Same as the one-argument form, but dims labels of non-current tabs to unselectedAlpha,
+     * clamped into the range 0 to 1.
+     */
+    TabPageChangeListener(InterlocutionActivity interlocutionactivity, float unselectedAlpha) {
         activity = interlocutionactivity;
+        this.unselectedAlpha = Math.max(0.0F, Math.min(1.0F, unselectedAlpha));
         lastPosition = 0;
         scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
